The local score table breaks down badly when its stored record is damaged or the data cannot be written. A truncated record fails with a bare end-of-file error that gives no reason, and the table is left half-loaded with the player fields already overwritten. A negative entry count quietly produces an empty table. Save fails with a plain NullPointerException on a null name. Inserting the same score object twice silently corrupts the ranking. Each of these should fail with a clear message that names the record and the problem, and a failed load should leave the table as it was.

The class keeps every game's local scores in one shared Vector and persists it through RMSHandler. The layout is four player identity fields, then an int count, then four fields per entry. load reads straight into the live object. It overwrites userDeviceId, userName, facebookId and googleId first, then calls scores.removeAllElements(), then reads the count and appends entries one by one. None of these steps checks what it reads, and nothing is read into temporary state.

That ordering is the main weakness. If the record is cut short, for example after the second of three entries, readInt or readUTF throws an EOFException. The message is empty or says nothing useful about which record or which field. By then the identity fields hold the new values, the old table has been cleared, and two of the three entries have been added. Whoever catches the IOException is left with an object that is neither the old state nor the stored one. Take a record for a table of three entries whose bytes end inside the third entry. Today the caller gets EOFException, and the table holds two entries with positions 1 and 2. After the change the caller gets an IOException reading "Local scores record 'name': record ends inside score entry 3 of 3", and every field and the table keep their previous contents.

The count needs a check as well. A negative count, say -5, passes straight into the for loop as its bound. The loop never runs, so load finishes normally with an empty table and loaded identity fields. That hides the corruption completely. I only reject negative counts. It is tempting to reject anything above 10 because insertScoreItem trims to 10, but that trimming only happens in the branch where the game already has scores. The branch for a new game appends without trimming, so a table spanning more than ten games can legitimately hold more than ten entries. A cap would throw away valid saved data. With the change, -5 gives "negative score count -5", and nothing is changed.

For load I read the identity fields into locals, then the count, then build a fresh Vector of entries. Only when everything has been read do I assign the fields and replace scores. scores is private and getScoresForGame never returns the scores Vector itself, so swapping the field for a new instance is safe. removeAllElements on the old one is no longer needed. Each stage has its own catch for EOFException, so the message can say whether the record ended inside the identity fields, before the count, or inside a numbered entry. readUTF can also throw UTFDataFormatException on malformed bytes. I catch that too and name the string that was bad. Both exceptions are IOException subclasses, so the declared signature does not change, and callers that catch IOException today still catch these.

I rethrow as a plain IOException built by one small private helper. The helper prefixes "Local scores record '" plus rmsName plus "': ", so every message names the record store in the same way. I use the message-only constructor because it is the one the file's environment certainly has. The detail goes into the text rather than into a chained cause.

save has the mirror problem. writeUTF(null) throws NullPointerException. That is a RuntimeException, so it slips past any IOException handling around the save call, and it carries no hint of which name was null. userName defaults to an empty string, but it is a public field and callers can set it. Each item's userName is set by whoever builds the PowV2ScoreItem. I check the player name and every entry name before anything is written, and report a null one as an IOException that names the entry index, the count and the game. Running the checks up front means a null name never leaves a half-written stream. writeUTF can also throw UTFDataFormatException when a name encodes to more bytes than the format allows. The message it gives is generic, so a small helper wraps each name write and says which name was too long. That case can still happen after earlier fields are written. The RMSHandler side probably discards the stream when save throws, but I have not confirmed that.

The third weakness is in insertScoreItem. If the same PowV2ScoreItem object is inserted twice, the Vector holds it twice. The renumbering loop then writes scorePos to the same object twice, so it ends up with the later position, and the earlier slot shows the wrong rank. save would then write the same entry twice. Nothing flags this today. I fold an identity check into the existing first scan of the Vector and throw IllegalArgumentException with the game id and the position the item already holds.

I compare with == on purpose rather than using scores.contains. contains goes through equals, and I cannot be sure how PowV2ScoreItem defines it. More importantly, separate items with equal scores are legitimate ties that must still be accepted. The first loop used to break at the first entry of the same game. It now has to scan the whole table so a duplicate further on is found, which costs nothing at this size. The throw happens before anything is changed, so a rejected insert leaves the table intact.

Passing a null item still fails as it does now, with a NullPointerException on scoreItem.powGameId, or on scoreItem.scorePos when the table is empty. The identity check cannot match null because stored entries are never null, so that behaviour is untouched. All other results stay as they are. Ties still go behind existing equal scores, trimming still drops from the end, and loading a well-formed record gives exactly the table it gave before. The byte layout written by save and setDefault does not change, so existing saved data still loads.

The comments need updating to match. The class header now says that load rejects malformed records without touching the table and that save rejects names it cannot write. The insertScoreItem javadoc now states that re-inserting an item already in the table is refused.

Known callers create the table, insert fresh items, save and reload, and they expect a cleared store to read back with userDeviceId 0 and a null from getScoresForGame. None of that passes through the new error paths. setDefault writes a count of 0, which passes the negative-count check, so a default record still loads as an empty table.

Tests should build byte arrays with a DataOutputStream, cut them at several points, and assert three things: that load throws IOException, that the message names the entry number, and that userDeviceId and getScoresForGame return what they held beforehand. A record with count -1 should fail the same way. Saving after setting an item's userName to null should raise IOException with nothing written. Inserting one item object twice should throw IllegalArgumentException and leave the earlier positions as they were. Inserting two distinct items with equal scores must still succeed, with the newer one after the older.

@@ -5,12 +5,17 @@
  * their scorePos, and getScoresForGame filters that Vector by game. save writes the identity
  * fields, then an entry count, then four fields per entry; load reads the same layout, and
  * setDefault writes an empty table.
+ * A record that is truncated, malformed or has a negative entry count makes load throw an
+ * IOException naming the record and the failing part, and leaves every field and the table as
+ * they were. save refuses null or overlong names with an IOException in the same style.
  */
 package sk.minotra.powV2;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 import sk.minotra.rms.RMSHandler;
@@ -66,15 +71,20 @@
 	 * When desc is true, higher values rank first. The new item goes before the first entry of its
 	 * game that it beats, so ties go after existing equal scores. Example with desc: game 7 holds
 	 * 500 and 300, and inserting 400 places it before 300, then positions become 1, 2, 3.
+	 * Inserting the very same item object a second time throws IllegalArgumentException and leaves
+	 * the table unchanged; distinct items with equal scores are still accepted as ties.
 	 */
 	public void insertScoreItem(PowV2ScoreItem scoreItem, boolean desc) {
 		int count = scores.size();
 		boolean noScoreForGame = true;
 		for(int i = 0; i<count; i++) {
 			PowV2ScoreItem siTmp = (PowV2ScoreItem)scores.elementAt(i);
+			if(siTmp == scoreItem) {
+				throw new IllegalArgumentException("Score item for game " + scoreItem.powGameId
+						+ " is already in the local scores table at position " + siTmp.scorePos);
+			}
 			if(scoreItem.powGameId ==siTmp.powGameId) {
 				noScoreForGame = false;
-				break;
 			}
 		}
 		
@@ -121,36 +131,83 @@
 	
 	@Override
 	public void load(DataInputStream dis, String rmsName) throws IOException {
-		userDeviceId = dis.readInt();
-		userName = dis.readUTF();
-		facebookId = dis.readInt();
-		googleId = dis.readInt();
-
-		scores.removeAllElements();
-		int localScoresCount = dis.readInt();
+		// Everything is read into locals first, so a failure leaves the current state untouched.
+		int newUserDeviceId;
+		String newUserName;
+		int newFacebookId;
+		int newGoogleId;
+		try {
+			newUserDeviceId = dis.readInt();
+			newUserName = dis.readUTF();
+			newFacebookId = dis.readInt();
+			newGoogleId = dis.readInt();
+		} catch(EOFException e) {
+			throw recordError(rmsName, "record ends inside the player identity fields");
+		} catch(UTFDataFormatException e) {
+			throw recordError(rmsName, "the player user name is not valid stored text");
+		}
+
+		int localScoresCount;
+		try {
+			localScoresCount = dis.readInt();
+		} catch(EOFException e) {
+			throw recordError(rmsName, "record ends before the score count");
+		}
+		if(localScoresCount < 0) {
+			throw recordError(rmsName, "negative score count " + localScoresCount);
+		}
+
+		Vector newScores = new Vector();
 		for(int i = 0; i<localScoresCount; i++) {
 			PowV2ScoreItem score = new PowV2ScoreItem();
-			score.powGameId = dis.readInt();
-			score.userName = dis.readUTF();
-			score.scorePos = dis.readInt();
-			score.scoreValue = dis.readInt();
-			scores.addElement(score);
-		}
+			try {
+				score.powGameId = dis.readInt();
+				score.userName = dis.readUTF();
+				score.scorePos = dis.readInt();
+				score.scoreValue = dis.readInt();
+			} catch(EOFException e) {
+				throw recordError(rmsName, "record ends inside score entry " + (i+1) + " of "
+						+ localScoresCount);
+			} catch(UTFDataFormatException e) {
+				throw recordError(rmsName, "the user name of score entry " + (i+1) + " of "
+						+ localScoresCount + " is not valid stored text");
+			}
+			newScores.addElement(score);
+		}
+
+		userDeviceId = newUserDeviceId;
+		userName = newUserName;
+		facebookId = newFacebookId;
+		googleId = newGoogleId;
+		scores = newScores;
 	}
 
 	@Override
 	public void save(DataOutputStream dos, String rmsName) throws IOException {
+		int localScoresCount = scores.size();
+		// Null names are caught before anything is written to the stream.
+		if(userName == null) {
+			throw recordError(rmsName, "the player user name is null");
+		}
+		for(int i = 0; i<localScoresCount; i++) {
+			PowV2ScoreItem score = (PowV2ScoreItem)scores.elementAt(i);
+			if(score.userName == null) {
+				throw recordError(rmsName, "score entry " + (i+1) + " of " + localScoresCount
+						+ " for game " + score.powGameId + " has a null user name");
+			}
+		}
+
 		dos.writeInt(userDeviceId);
-		dos.writeUTF(userName);
+		writeName(dos, rmsName, userName, "the player user name");
 		dos.writeInt(facebookId);
 		dos.writeInt(googleId);
 		
-		int localScoresCount = scores.size();
 		dos.writeInt(localScoresCount);
 		for(int i = 0; i<localScoresCount; i++) {
 			PowV2ScoreItem score = (PowV2ScoreItem)scores.elementAt(i);
 			dos.writeInt(score.powGameId);
-			dos.writeUTF(score.userName);
+			writeName(dos, rmsName, score.userName, "the user name of score entry " + (i+1)
+					+ " of " + localScoresCount);
 			dos.writeInt(score.scorePos);
 			dos.writeInt(score.scoreValue);
 		}
@@ -168,4 +225,25 @@
 		dos.writeInt(0); // 0 -- scores
 	}
 
+	/**
+	 * Writes one stored name, turning the generic too-long failure into a message that says which
+	 * name could not be stored.
+	 */
+	private static void writeName(DataOutputStream dos, String rmsName, String name, String what)
+			throws IOException {
+		try {
+			dos.writeUTF(name);
+		} catch(UTFDataFormatException e) {
+			throw recordError(rmsName, what + " is too long to store");
+		}
+	}
+
+	/**
+	 * Builds the exception for a local scores record that cannot be read or written, naming the
+	 * record store so the message says which record is at fault.
+	 */
+	private static IOException recordError(String rmsName, String detail) {
+		return new IOException("Local scores record '" + rmsName + "': " + detail);
+	}
+
 }
